ConfigCode485ViewModel handles its simple decisions in a roundabout way. Reading the first channel repeats the same lookup chain, the in and out code flags are set in two nearly identical branches, the device push is handled by a loop that never gets past its first entry, the save failure sits at the far end of nested branches, and the choice between adding and updating codes is spread over several assignments. Make each of these state its rule directly, so the 485 setup flow can be read and changed safely. Behaviour, messages and public members must stay exactly as they are.

Nothing here gives a wrong result today; the trouble is that several small rules are written in shapes that hide them. Someone changing the 485 flow has to work out that two branches agree on one flag, that a loop is not really a loop, and that an initial value is never used. I want each rule to appear once, in the form it actually has, with the same outcome for every input.

The channel lookup comes first. The size, the channel number and the config profiles are each read through mTempJoinInfo.getChList(), and the last two both go on through get(0). That is one list and one channel spelled out three times. I hold the list in a local and the first channel in another, then read devCh and the profiles from that channel. The size check still guards get(0), so an empty list still skips the block and the comment about values keeping their current state remains true. A null list still fails at size(), as it does now; I don't want to slip a new guard into a tidy-up.

The flag branches are the clearest duplication. Both arms set isSetInCode to true, and only isSetOutCode depends on the maximum. So isSetInCode becomes an unconditional assignment and isSetOutCode becomes maxCode <= 255. The boundary needs care because the present test is strictly greater than 255. With maxCode at 1000 the present lines give in true and out false, and the new ones give the same, since 1000 <= 255 is false. With maxCode at 255 the present code takes the else arm and sets both to true, and 255 <= 255 also gives true for both. The comment above, which describes exactly those two ranges, needs no rewording.

In the push handler, the for loop stamps busUid on an entry, saves it and breaks at once. It can run once at most, so it is really a question of whether there is a first entry. I replace it with an early return on an empty list and then work on list.get(0). For a push carrying two devices, the present code stamps and saves the first and never touches the second; the new code does the same. For an empty list, the loop body never runs today and the early return skips it in future.

I considered putting the emptiness test into the existing null check above, which would be shorter still. The log line sits between the two, though, so an empty list is logged today, and merging the checks would silence that. Keeping the new check below the log preserves it. The comment there explains the behaviour in terms of the break, which no longer exists, so it has to be reworded to say simply that only the first entry is saved.

After createDevice, the failure toast is the else of an outer condition whose body contains another if/else. Turning it round puts the failure next to the call that can produce it: a null result shows the toast and returns, and the choice between the template screen and the save screen loses a level of nesting. Nothing follows that block in the method, so the early return skips nothing. The template path still opens its result screen before calling finish(), and the other path still opens SaveDeviceActivity without finishing.

The choice between add and update starts with isAdd = false, yet both branches overwrite it, so that value is dead. The comment already states the rule as one sentence: empty or short versions pick add, and longer ones depend on the comparison. I express it as a single boolean with ||. Negating the present condition gives isEmpty or length() <= 8, and the comparison against "_20230215" comes last.

The order of those operands matters. A null sdkVersion is caught by TextUtils.isEmpty before length() is called, and compareVersionDate is reached only for strings longer than 8 characters, just as now. Take "1.0.3": it has five characters, so the present code goes to the else and sets true, and the new expression stops at the length test with true. An eight-character version also picks add either way. For "1.0.0_20230301" both forms call compareVersionDate with the same arguments and test the result against zero.

I thought about pulling these pieces out into helper methods, but each is used in one place and shrinks to a few lines, so helpers would add names without removing repetition. ConfigCode485Activity is built on this view model and probably reads its public fields directly, which is another reason to leave every field name and the moment it is assigned alone.

A test should pin the edges: maxCode at 255 and 256 for the out flag, an empty and a two-entry device list for the push, a null created device leading to the toast and no screen, and sdkVersion as null, eight characters and nine characters for the add decision. Those are the inputs where a slip in turning a condition round would show. The same cases should pass against the present code too, since the aim is identical behaviour.

@@ -60,10 +60,12 @@
 
             // With no channels, devCh, the code range and the code flags keep their current
             // values.
-            chListSize = mTempJoinInfo.getChList().size();
+            List<JoinInfo.JoinChannelBean> chList = mTempJoinInfo.getChList();
+            chListSize = chList.size();
             if (chListSize > 0) {
-                devCh = mTempJoinInfo.getChList().get(0).getDevCh();
-                JoinInfo.ConfigsProfileInfo configsProfiles = mTempJoinInfo.getChList().get(0).getConfigsProfiles();
+                JoinInfo.JoinChannelBean channel = chList.get(0);
+                devCh = channel.getDevCh();
+                JoinInfo.ConfigsProfileInfo configsProfiles = channel.getConfigsProfiles();
 
                 if (configsProfiles != null) {
                     JoinInfo.AddressInfo code485 = configsProfiles.getCode485();
@@ -73,13 +75,8 @@
 
                         // A maximum above 255 allows only the in-line code: range 1..1000 sets in
                         // only, range 1..255 sets both.
-                        if (maxCode > 255) {
-                            isSetInCode = true;
-                            isSetOutCode = false;
-                        } else {
-                            isSetInCode = true;
-                            isSetOutCode = true;
-                        }
+                        isSetInCode = true;
+                        isSetOutCode = maxCode <= 255;
                     }
                 }
             }
@@ -97,13 +94,12 @@
                         });
                 if (list == null) return;
                 ILogger.i("fang", "received: object=" + object.toJSONString());
-                for (JoinInfo info : list) {
-                    // The busUid from setData overwrites the pushed value, and the break means
-                    // only the first entry is saved.
-                    info.setBusUid(busUid);
-                    save(info);
-                    break;
-                }
+                if (list.isEmpty()) return;
+                // Only the first entry is saved, and the busUid from setData overwrites its
+                // pushed value.
+                JoinInfo info = list.get(0);
+                info.setBusUid(busUid);
+                save(info);
             }
         });
     }
@@ -119,31 +115,28 @@
         List<ZoneBean> zoneBeans = localModel.getZoneList(houseId);
         // Uses the house's first zone; an empty zone list throws here, as nothing catches it.
         RealDeviceBean createDevice = DeviceCreator.createDevice(houseId, zoneBeans.get(0).getZoneUid(), devName, info, true);
-        if (createDevice != null) {
-            if (isTemplate) {
-                // The template path opens its result screen by class name and then closes this
-                // screen.
-                openActivity("com.ixdavo.ihome.ui.template.TemplateJoinResultActivity", createDevice, mTemplateRealDevice, null, 0);
-                finish();
-            } else {
-                openActivity(SaveDeviceActivity.class, createDevice, false); //添加新设备
-            }
+        if (createDevice == null) {
+            showToast("操作失败");
+            return;
+        }
+        if (isTemplate) {
+            // The template path opens its result screen by class name and then closes this
+            // screen.
+            openActivity("com.ixdavo.ihome.ui.template.TemplateJoinResultActivity", createDevice, mTemplateRealDevice, null, 0);
+            finish();
         } else {
-            showToast("操作失败");
+            openActivity(SaveDeviceActivity.class, createDevice, false); //添加新设备
         }
     }
 
     public void setConfigCode(List<CodeConfigBean> list) {
         showLoading(false);
-        boolean isAdd = false;
         String sdkVersion = GatewayBindData.sdkVersion;
         // Versions longer than 8 characters are compared with "_20230215" and a positive result
         // picks add; empty or short versions always pick add.
-        if (!TextUtils.isEmpty(sdkVersion) && sdkVersion.length() > 8) {
-            isAdd = CommonUtils.compareVersionDate("_20230215", sdkVersion) > 0;
-        } else {
-            isAdd = true;
-        }
+        boolean isAdd = TextUtils.isEmpty(sdkVersion)
+                || sdkVersion.length() <= 8
+                || CommonUtils.compareVersionDate("_20230215", sdkVersion) > 0;
         // Success does nothing because the outcome arrives as a push; errors hide loading and show
         // the gateway's error message.
         ICallback statusCallback = new ICallback() {//设置485通道码
